When a helper in the login test fixture fails, the failure says almost nothing. A wait that runs out only reports "timed out". Clicking a tag that is not there ends in a bare NullPointerException. Neither says what the login was showing at that moment: which screen was on top, which dialogs were up and what they said, or whether the login was still processing. Both failures should carry that picture of the host, and a failed click should also list the tags the view actually holds. Subclasses should be able to use the same description in their own assertion messages.

The fixture's static helpers are what the login tests lean on to follow asynchronous work. `await` loops up to 500 rounds of a 10 ms sleep plus an idle of the main looper. If the condition still fails after the final idle, it throws `new AssertionError("timed out")`. `click` calls `root.findViewWithTag(tag).performClick()` and then idles. Its own comment admits that a missing tag surfaces as a NullPointerException. Both helpers fail in the situations where a test author most needs to know what happened, and both say close to nothing.

Take a typical wait, `await(() -> top() instanceof ToastLoginWebView)`. The condition can fail for several quite different reasons. No screen may have opened, an alert may have come up instead, a progress dialog may still be spinning, or a different screen may be on top. Today all of these give the same message, "timed out". To find out which one it was, the author has to rerun under a debugger or add prints. The information is right there at the moment of failure, because `top()` and `ShadowDialog.getShownDialogs()` can be read, and `LoginService.getLoginService().isLoginProcessing()` is already used by `loginGoingOn`.

The click case is worse. Tags such as "terms.guestlogin" are looked up in a dialog's content view. If a layout renames a tag, or the test points at the wrong popup, the result is an NPE whose stack trace lands inside the fixture. Nothing in it mentions the tag that was wanted. Telling "wrong tag" apart from "wrong root" needs the tags that are really under the root.

So I want one place that renders the host's state as text. The helpers that fail will append it to their messages. I will make it a protected static method so a subclass can add it to an `assertTrue` or `assertNull` message of its own. It reports three things in order. First the current screen: the class name of `top()`, or "none" when it is null. Then every dialog that is still showing, with its class, title and message. Last comes whether the login service reports processing. Dialogs that have been shown and since dismissed are left out, because `getShownDialogs` keeps them and they would only confuse the reader. This matches how `alertShown` and `loginGoingOn` already filter on `isShowing()`.

For the dialog details I use Robolectric's shadows, which the fixture already uses through `shadowOf` and `ShadowDialog`. `shadowOf(dialog).getTitle()` gives the title of any dialog. For an `AlertDialog`, `shadowOf((AlertDialog) dialog).getMessage()` gives the message. That covers `ProgressDialog` too, since it is an `AlertDialog`. A dialog with no title or message is written as "none" rather than an empty pair of quotes, so a missing text can be told apart from an empty one. I use the full class name instead of the simple name, because an anonymous subclass has an empty simple name, and the full name also tells a host dialog from a platform one.

One alternative the code suggests is to give `await` a second parameter that describes the condition, since a lambda cannot describe itself. That would make every caller restate its condition in words. It also still would not say what the host showed instead, which is what settles most timeouts. The host description needs nothing from the caller, so every existing call `await(condition)` gets the better message unchanged. The signature stays exactly as it is, and the message still begins with "timed out", so anything that matches on that prefix keeps working. I also say how long the wait lasted, "after about five seconds", which follows from the 500 rounds of 10 ms already in the loop and its comment.

For `click`, I look the view up first and throw an `AssertionError` when it is null. The message names the wanted tag, lists the tags found under the root, and ends with the host description. Collecting the tags is a plain recursive walk: take `getTag()` of each view when it is not null, and descend into the children of each `ViewGroup`. That needs imports of `ViewGroup`, `ArrayList` and `List`. The tags are kept as `Object` because a view tag need not be a string, and the list's own `toString` prints them in tree order. A present tag behaves as before: `performClick()` and then `idle()`.

The exception type of a failed click does change, from NullPointerException to AssertionError. That is the point of the work. A missing button is a test failure, not a bug in the fixture. No caller passes a tag it expects to be missing, so no test that passes today is affected. A null `root` still fails with an NPE on the lookup, as it does now. That is a different mistake, and the message would have no root to list tags from anyway.

The click comment about `findViewWithTag` returning null becomes false and has to be rewritten to describe the new failure. The file header says what the static helpers do, so it should also mention that a failing helper reports the host's state. The `await` doc comment can stay. The description adds nothing to the looper handling: it only reads state, it never idles, dismisses or clicks. Calling it at failure time therefore cannot change what the test saw.

Here is a concrete timeout. A test waits for `ToastLoginWebView`, but the login has instead shown an AlertDialog with the title "Login" and an error message, and no screen is on top. Today the test fails with "timed out". With the new lines it fails with "timed out after about five seconds; screen: none; dialogs: [android.app.AlertDialog title="Login" message="…"]; login processing: false". The author can see at once that the login ended in an error dialog rather than stalling.

Here is a concrete click. A test calls `click(alert.getContentView(), "terms.guestlogin")`, but the content view holds only views tagged "terms.agree" and "terms.cancel". Today that throws a NullPointerException from inside `click`. With the new lines it throws an AssertionError that starts with `no view tagged "terms.guestlogin"; tags there: [terms.agree, terms.cancel]`, followed by the host description. That shows whether the tag was renamed or the wrong dialog was passed.

There are edge cases in the description. With no dialogs showing, the dialogs part reads "none", not an empty list. `top()` may be null between screens, and that case is handled. The processing flag reads the same service `loginGoingOn` reads, but deliberately without folding progress dialogs into it. Those dialogs are already listed on their own, so the reader sees both facts separately. Since `getMessage` on the alert shadow reads the message the alert was built with, a dialog built with a custom content view and no message is reported with message "none".

What should pin this down is a subclass test that drives a login to a known error alert, waits for a condition that never holds, and checks that the AssertionError's message names the alert's class and its message. A second check would call `click` with an unknown tag on a view whose tags are known, and assert that the error lists those tags. Existing tests need no change. Every helper they call keeps its signature and its behaviour on success.

@@ -3,7 +3,8 @@
  * Activity registered as HSPCore's game activity, hsp.* system properties aimed at one shared
  * LoginServer, and reset static login state. The static helpers drive Robolectric's main looper
  * and read or dismiss the dialogs and the current screen, so subclasses can wait for work handed
- * to other threads and inspect what the login showed.
+ * to other threads and inspect what the login showed. A helper that fails says in its message which
+ * screen, dialogs and login state the host had at that moment.
  */
 package com.cynebex.hsp;
 
@@ -17,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cynebex.hsp.auth.login.LoginUtil;
 import com.facebook.Session;
@@ -28,6 +30,8 @@
 import com.hangame.hsp.ui.ContentViewContainer;
 import com.hangame.hsp.ui.HSPUiLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import loginserver.LoginServer;
@@ -96,7 +100,8 @@
         }
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            // The host's state tells a stalled login from one that ended in another screen or alert.
+            throw new AssertionError("timed out after about five seconds; " + describeHost());
         }
     }
 
@@ -124,6 +129,46 @@
         return LoginService.getLoginService().isLoginProcessing();
     }
 
+    /**
+     * What the host shows right now: the current screen, every dialog still showing with its title
+     * and message, and whether the login is processing. Failing helpers put it in their messages,
+     * and subclasses can add it to their own assertion messages.
+     */
+    protected static String describeHost() {
+        StringBuilder text = new StringBuilder();
+        ContentViewContainer screen = top();
+        text.append("screen: ").append(screen == null ? "none" : screen.getClass().getName());
+        text.append("; dialogs:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so only those still showing are reported.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            text.append(' ').append(describeDialog(dialog));
+        }
+        if (showing == 0) {
+            text.append(" none");
+        }
+        text.append("; login processing: ").append(LoginService.getLoginService().isLoginProcessing());
+        return text.toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = null;
+        // ProgressDialog is an AlertDialog too, so its message is reported the same way.
+        if (dialog instanceof AlertDialog) {
+            message = shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return "[" + dialog.getClass().getName() + " title=" + quoted(title) + " message=" + quoted(message) + "]";
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static void dismissDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -137,10 +182,34 @@
     }
 
     protected static void click(View root, String tag) {
-        // findViewWithTag gives null for an unknown tag, so a missing button fails with a
-        // NullPointerException.
-        root.findViewWithTag(tag).performClick();
+        // findViewWithTag gives null for an unknown tag; the failure then lists the tags under the
+        // root and the host's state, so a renamed tag shows apart from a wrong root.
+        View button = root.findViewWithTag(tag);
+        if (button == null) {
+            throw new AssertionError("no view tagged \"" + tag + "\"; tags there: " + tagsIn(root) + "; "
+                    + describeHost());
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The tags of the root and every view under it, in tree order. */
+    private static List<Object> tagsIn(View root) {
+        List<Object> tags = new ArrayList<>();
+        collectTags(root, tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<Object> tags) {
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     protected void install(String packageName) {
